Every read in the connections service API costs more than it needs to once a list grows. The suggested contacts and community reads can only be asked for a larger number of entries, so showing more means downloading and decoding the ones already on screen again. The connections list cannot be bounded at all, so each load carries every match for the given status and type. Let callers fetch just the part of each list they need, by size and starting position. Calls written as they are today must still send exactly the same requests.

The two suggested reads, getConnectableContacts and getCommunity, take one parameter, limit, which defaults to 20. There is no way to say where the answer should start. A screen that already holds 20 suggestions and wants 20 more has to ask for 40, and the first 20 are transferred and decoded a second time. The waste grows with every step: going from 40 to 60 repeats 40 entries to gain 20.

getConnections has the opposite gap. It sends status and an optional type, and nothing that bounds the size of the list. The return type wraps a plain List<Connection>, so the whole body is decoded before a caller sees the first element. A caller that wants only a handful of rows pays for all of them. For a user with many connections, this is probably the heaviest read in the interface.

The remedy is to let each read describe a part of its list. The suggested reads gain an optional offset next to limit, and getConnections gains both an optional limit and an optional offset. The new parameters are nullable and default to null. Retrofit leaves a null query value out of the URL, which the comment on getConnections already relies on for type, so an omitted argument leaves no trace in the request. For getConnections, a null limit therefore keeps its present meaning of the complete list. I do not give it a default of 20 like the suggested reads, because that would silently shorten the lists that existing callers receive.

Some values make this concrete. getConnectableContacts() sends limit=20 today and still sends only limit=20 afterwards. To show suggestions 21 to 40 today, a caller passes limit 40 and gets up to 40 entries back. With the new parameter it passes limit 20 and offset 20, the query becomes limit=20&offset=20, and the answer holds at most 20 entries, all of them new. A getConnections call with a status and a null type sends only status, as now. With limit 50 added, it sends status and limit=50.

I considered separate paged functions beside the present ones, but they would repeat the same paths and return types for the sake of one or two query values. I also considered trimming the list on the client after the response arrives. That saves nothing, since the transfer and the decoding are the cost. Default arguments on the service functions are already the habit here, as limit shows, so the same form fits. Placing the new parameters last keeps positional calls valid.

This rests on the backend. The suggested path already takes limit, but whether it honours offset, and whether the connections path honours either name, still has to be checked against the service before any screen depends on it. If an unknown parameter were ignored, a caller asking for the second part would get the first part again. Present calls are safe in either case, because they never send the new names.

Offsets also have a known weakness. If the suggestions are reordered or one disappears between two requests, an entry can be repeated or missed at the boundary. A caller that appends pages should therefore drop entries it already has. The implementation comes from Retrofit's create call in the dependency injection module, so nothing there needs to change. A handwritten fake of the interface, if a test has one, would need the extra parameters in its overrides.

A test against a mock web server should pin the request URLs. Calls without the new arguments must carry neither offset nor, for getConnections, limit. Calls with them must carry the exact values given, including an offset of 0, which is not null and so is sent. The comments change along with the signatures, so that each one says what an omitted value means.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the connections service, each returning an RxJava Observable
  * of the decoded body. Reads use NetworkResponse, while writes use NoDataNetworkResponse and so
  * yield only status. Reads fetch suggested contacts or connections filtered by status and optional
- * type. Writes create a connection request or change an existing one by id.
+ * type. Each read can be narrowed to one part of its list with limit and offset, so that a caller
+ * need not download entries it already holds or will not show. Writes create a connection request
+ * or change an existing one by id.
  */
 package com.torvitra.connections.components.common.api
 
@@ -26,29 +28,47 @@
 interface ConnectionsApiService {
 
     /**
-     * Without an argument, limit is sent as 20.
+     * Without an argument, limit is sent as 20. A null offset is left out of the query string, so
+     * the list then starts at the first suggestion.
+     *
+     * @param limit the largest number of suggestions to return
+     * @param offset the number of suggestions to skip. A caller that already holds the first 20
+     * passes 20 here, instead of raising limit and fetching those 20 again.
      */
     @GET("connections-service/api/v1/connections/suggested")
     fun getConnectableContacts(
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int? = null
     ): Observable<NetworkResponse<ConnectableContactsResponse>>
 
     /**
-     * Retrofit leaves a null type out of the query string, so then only status filters the list.
+     * Retrofit leaves null values out of the query string. With a null type, only status filters
+     * the list. With a null limit and offset, the request asks for the complete list, which is
+     * decoded as a whole, so callers that show only a part of it should pass a limit.
+     *
+     * @param limit the largest number of connections to return, or null for no bound
+     * @param offset the number of matching connections to skip, or null to start at the first
      */
     @GET("connections-service/api/v1/connections/")
     fun getConnections(
         @Query("status") status: ConnectionStatus,
-        @Query("type") type: ConnectionType?
+        @Query("type") type: ConnectionType?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Observable<NetworkResponse<List<Connection>>>
 
     /**
      * Hits the same suggested path as getConnectableContacts but decodes into CommunityResponse,
      * so both types must fit that one response shape.
+     *
+     * @param limit the largest number of suggestions to return, sent as 20 without an argument
+     * @param offset the number of suggestions to skip, or null to start at the first. Pass the
+     * number already held to fetch only the ones that follow.
      */
     @GET("connections-service/api/v1/connections/suggested")
     fun getCommunity(
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int? = null
     ): Observable<NetworkResponse<CommunityResponse>>
 
     @POST("connections-service/api/v1/connections/")
